A CAD part that has fallen out of date with its CAD source is marked only by a small badge on its icon in the explorer tree. Hovering the node gives the same tooltip whether the part is current or stale, so the state is easy to miss and the badge is never explained. The node should say in its tooltip that the part is out of date, and update that text whenever the dirty state changes. Also, a property change event with no property name currently throws from the node's listener. Such an event should refresh the node instead.

The node already knows when its CAD part is dirty. `applyIconDecoration` asks `_part.isDirty()` and, when it is true, merges the `notuptodate.png` badge onto the icon at offset 8,8. The constructor registers a `BadgeAddRemoveListener` on the part. That listener compares the event's property name with "IsDirty" and calls `fireIconChange()` when they match. The icon is therefore the only place where the stale state shows. The tooltip, which the node reports through `getShortDescription`, says nothing about it. A user who notices the badge gets no explanation on hover, and a user who misses the badge gets no other hint.

The listener has a second weakness. It calls `prop.compareTo("IsDirty")` on whatever `evt.getPropertyName()` returns. Under the java.beans conventions a null property name is legal and means that an unspecified set of properties may have changed. With a null name, `compareTo` throws a NullPointerException inside the part's change support. The icon is not refreshed, and the exception probably also interrupts delivery of that event to any listeners registered after this one. A null-name event can include a change of IsDirty, so the correct response is to refresh the node.

For the tooltip, I override `getShortDescription` and add a short out-of-date note to whatever the inherited implementation returns. Building on the inherited text keeps every description the superclasses provide. When the part is clean, the method returns the inherited value unchanged, so clean parts behave exactly as they do today. I put the wording in a small static helper that takes the base text and a dirty flag. The getter and the change notification then use the same formatting. If the base is null or empty, the helper returns the note alone, so the tooltip never begins with a dangling separator. Otherwise it joins the two with " - ".

The note should be worded in terms the user can act on: out of date, and update the part. It should not mention the internal "IsDirty" property name. The CAD modeler's tooltips probably have no localisation bundle in this package, and `getUpToDateBadge` already uses a literal resource path. I therefore keep the note as a private constant next to the fields rather than introduce a resource bundle just for this text.

There is one construction-order trap. The override runs whenever anything calls `getShortDescription`, and that can happen during `super(aPart)`. A node's `setShortDescription` usually reads the current description first so it can fire a change event, and a bean-backed node probably sets its description while it is being built. At that point `_part` is still null, because it is assigned only after the super constructor returns. The override must therefore return the inherited text untouched while `_part` is null. This guard does not hide a bug. It covers a window in which no dirty state exists yet.

The tooltip also has to refresh when the state changes, not only when a view happens to ask for it again. Node exposes `fireShortDescriptionChange(old, new)` for this. I want a real old value rather than nulls, so that views comparing old and new see an accurate transition. That requires remembering which dirty state the tooltip last reflected. I add a boolean field, initialised from `aPart.isDirty()` in the constructor before the listener is registered, so the first event already has a correct baseline. When a relevant event arrives, a helper reads the current dirty state. If it equals the remembered one, the helper returns without firing a tooltip change. If it differs, the helper updates the field and fires `fireShortDescriptionChange` with the note built for the old state and the note built for the new state, both on the same inherited base.

I considered driving the icon refresh from that flip detection as well. It would skip repaints for IsDirty events that do not actually change the value. However, today every IsDirty event refreshes the icon, and the model might in some paths fire the event before `isDirty()` reports the final value. Keeping `fireIconChange()` unconditional for every relevant event preserves the current icon behaviour exactly. Only the new tooltip notification is gated by the remembered state, which it needs anyway to supply a meaningful old value.

I also considered reading the old and new dirty values from the event. The present code never relies on `getOldValue`/`getNewValue`, and the null-name case carries no values at all. Reading `_part.isDirty()` works for both kinds of event, so I keep the node's own state as the single source of truth.

The listener condition becomes: refresh when the name is null or equal to the dirty property name, and ignore every other named property as before. I move "IsDirty" into a constant, because the listener is now the only reader and the constant sits next to the note text. The listener's comment changes to describe the null case. The constructor comment that says the listener "only triggers an icon refresh" becomes false, so I reword it to cover the icon and the tooltip.

Two examples. Suppose the inherited description is "Body 1" and the part becomes dirty. Today the IsDirty event repaints the icon with the badge, and hovering still shows "Body 1". With the change, the same event repaints the icon. The remembered state flips from false to true, a short-description change fires from "Body 1" to "Body 1 - " followed by the note, and hovering shows that longer text. When the part is updated and IsDirty fires again, the icon loses its badge and the tooltip changes back to "Body 1". Now suppose the part fires an event whose property name is null. Today `prop.compareTo` throws a NullPointerException. With the change, the icon refreshes, and the tooltip refreshes only if the dirty state differs from the remembered one.

A third case is an inherited description that is null. A clean part then still reports null, exactly as before. A dirty part reports the note alone, so the tooltip is never the literal "null - ...".

Nothing else in the node needs to change. The action lists, the non-allowable sets and `buildVisitedList` do not depend on the dirty state. `applyIconDecoration` keeps reading `_part.isDirty()` directly, so the badge logic and its comments stay accurate. The field is written only from the listener path and the constructor. Like the existing `fireIconChange()` call, this runs on whatever thread the part fires from, which matches how the badge refresh already behaves.

A test should cover these points. A clean part's tooltip equals the inherited description. Making the part dirty fires exactly one short-description change, whose old value is the base and whose new value carries the note. Making it clean again reverses that. A second IsDirty event with no actual change fires an icon change but no tooltip change. An event with a null property name refreshes the icon without throwing. A node whose inherited description is null shows only the note while the part is dirty. Constructing the node must not throw even if the superclass reads the short description before `_part` is assigned.

@@ -47,8 +47,10 @@
         super(aPart);
         // Typed reference kept so applyIconDecoration can read isDirty without casting the bean.
         _part = aPart;
-        // The listener only triggers an icon refresh; whether the badge shows is decided in
-        // applyIconDecoration.
+        // Baseline for the tooltip change events, taken before the listener can fire.
+        _describedDirty = aPart.isDirty();
+        // The listener only triggers icon and tooltip refreshes; whether the badge and the out of
+        // date note show is decided in applyIconDecoration and getShortDescription.
         _part.addPropertyChangeListener(new BadgeAddRemoveListener());
     }
 
@@ -293,6 +295,41 @@
         return ImageUtilities.loadImage("star/cadmodeler/icons/notuptodate.png");    
     }
 
+    /**
+     * Overridden to tell the user in the tooltip that the part is out of date, matching the
+     * badge drawn by applyIconDecoration.
+     *
+     * @return the inherited description, followed by an out of date note while the part is dirty
+     */
+    @Override
+    public String getShortDescription()
+    {
+        String base = super.getShortDescription();
+        // The inherited constructor may ask for the description before _part is assigned.
+        if (null == _part)
+        {
+            return base;
+        }
+        return describeState(base, _part.isDirty());
+    }
+
+    /**
+     * @return the base description unchanged for a clean part, otherwise the base followed by
+     * the out of date note, or the note alone when there is no base text
+     */
+    private static String describeState(String base, boolean dirty)
+    {
+        if (!dirty)
+        {
+            return base;
+        }
+        if (null == base || base.isEmpty())
+        {
+            return OUT_OF_DATE_NOTE;
+        }
+        return base + " - " + OUT_OF_DATE_NOTE;
+    }
+
     @Override
     protected LinkedList<Action> getPartPrimaryActions()
     {
@@ -307,13 +344,42 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             String prop = evt.getPropertyName();
-            // Only IsDirty changes refresh the icon; other property events are ignored.
-            if (0 == prop.compareTo("IsDirty"))
+            // Only IsDirty changes refresh the icon and tooltip. A null name means an unspecified
+            // set of properties changed, which may include IsDirty, so it refreshes as well.
+            // Other named properties are ignored.
+            if (null == prop || 0 == prop.compareTo(DIRTY_PROPERTY))
             {
                 fireIconChange();
-            }
-        }
-    }
+                refreshShortDescription();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the tooltip changed when the dirty state differs from the one the
+     * tooltip last reflected.
+     */
+    private void refreshShortDescription()
+    {
+        boolean dirty = _part.isDirty();
+        if (dirty == _describedDirty)
+        {
+            return;
+        }
+        boolean wasDirty = _describedDirty;
+        _describedDirty = dirty;
+        String base = super.getShortDescription();
+        fireShortDescriptionChange(describeState(base, wasDirty), describeState(base, dirty));
+    }
+
     // Private Data Members
     CadPart _part;
+
+    // Dirty state that the tooltip last reported, used as the old value of tooltip changes.
+    private boolean _describedDirty;
+
+    private static final String DIRTY_PROPERTY = "IsDirty";
+
+    private static final String OUT_OF_DATE_NOTE =
+                "Out of date: update the part to pick up the latest CAD changes";
 }
